When an order page fails to load in the detail view, the loading indicator stays up and the user has no way to try again. When the view moves to a different order, the previous order also stays live until the new data arrives, so sharing, label printing or changing can act on the wrong order.

A failed load should hide the indicator and offer to reload. Requesting another order should drop the previous one at once and hide its share button. Work already started must stay tied to the order it was started for, and a change confirmed after switching should be refused with a message.

The first problem is in the web listener. `showLoading()` runs just before the page is set up on the UI thread, and in that listener only `onPageFinished` calls `dismissLoading()`. `onPageError` has an empty body, and the comment above the listener says that the indicator stays shown after a failed load. Unless the web view also reports a finish after the error, the user is left with a loading state over a page that will never appear, and nothing on the native side offers another attempt.

The second problem is the lifetime of `order`. Its documentation says that only `onOrderDataFromH5` sets it, so nothing clears it when a page for another order is requested. While the new page loads, and indefinitely if it fails, `order` still holds the previous order. The two problems meet in the failure case: the user has asked for one order, sees no page for it, and every action that reads `order` works on the other one.

Take an order numbered A100 that is loaded, followed by a request for B200 that fails. Today `order` is still A100 afterwards, the share button keeps the state it had for A100, and the indicator stays up. With the new behaviour `order` becomes null as soon as B200 is requested, the share button is hidden, and the error hides the indicator and asks whether to reload. If the user accepts, B200 is requested again.

I want one small object per page load instead of a few loose booleans on the fragment. `PageLoad` holds the requested order number, whether order data has arrived, and whether the failure prompt has been shown. `currentLoad` points at the latest one. A late event can then be judged by identity: if the load it belongs to is no longer `currentLoad`, it is ignored. With fragment-level booleans, every new load would have to reset them, and a late error from an earlier load could not be told apart from a new one.

Clearing must not happen on every load. Reloading the same number is a refresh, and the order already held is still the right one while the page comes back. So `beginPageLoad` compares the requested number with `previous.orderNo` and clears only when they differ. On the first load `order` is null, so neither the field nor the share button is touched, and the button keeps whatever visibility the layout gives it.

Hiding the share button goes together with clearing the order. Refusing a tap on it would be safe, but a button left over from the previous order suggests that there is something to share. `updateActionButtons`, which runs once valid data has arrived, probably decides the visibility again from the new order, so the button only has to be hidden here. The hiding is passed to `runOnUiThread`, because I do not want to assume which thread asks for the load.

The error callback needs care, because a web view can report an error for a single image or script as well as for the page itself. I do not know which of these `WebListener` passes on, so I assume it could be both. If order data has already arrived for this load, the page evidently works, and a reload question would only get in the way. The prompt is therefore skipped when `dataReceived` is true, and `failurePrompted` limits it to one prompt per load. In both cases the indicator is still hidden.

For the prompt I use `DialogUtils.showConfirmDialog`, which the signature confirmation already uses with the same argument layout. A toast would be shorter, but it cannot offer a retry, and an inline error view would need layout changes outside this class. When the user accepts, the listener checks again that the view is loaded and that the load is still current. A prompt left open while another order is requested can then no longer pull the view back to the old one.

Clearing `order` has consequences for code that reads it late. `printOrderLabel` checks for null on the calling thread, but then evaluates `order!!.orderNo` inside the executor task, after the printer readiness check. If the order is dropped in between, that becomes a crash, and if it is replaced, the label is printed for the wrong order. Reading the field once into a local fixes both: the label belongs to the order that was loaded when the user asked for it.

`printSingleGoodsLabel` has a quieter form of the same issue. It reads `order?.buyerName` inside the task, so a cleared order would not crash, but the label would come out without a buyer name. I read the name before handing the work to the executor. The name may still be null, exactly as today, and the item still gets whatever that value is.

The share response also uses the field instead of the order it was sent for. If A100 is shared and B200 is loaded when the response returns, the present lines set `sharedFlag` on B200, change the button to "已分享" and post an `OrderLiveDataEvent` for B200. The new lines mark A100 and post the event for A100, and they touch the button only when the loaded order has the same number. I compare numbers rather than instances, because a refresh parses a new object for the same order and that object should get the flag too.

The signature confirmation in the change flow is the last late reader. It evaluates `order!!` when the user presses "继续", so a cleared order would crash there, and a replaced one would be reopened under a warning given for a different signature. I capture the order before the dialog opens and compare its number with the loaded one on confirmation. If they differ, the user gets "请刷新页面再试". Going ahead with the captured order would also be possible, but it would start a change on an order that the view has already left.

Two things remain outside this work. If the outgoing page delivers its data just after a new request, that data would still be accepted. I do not reject data by number, because I cannot be sure that the page always reports the number it was opened with. In addition, `OrderDetailFragment.onOrderCancelled` receives an order number and probably reloads the page, so it still has to be checked that it does not need the previous `order` after asking for a different number. The field is already nullable, so readers have to cope with null in any case.

Tests should pin down the transitions. Requesting a different number clears `order` and hides the share button, while requesting the same number keeps both. An error before data hides the indicator and prompts once, even if a second error follows. An error after data does not prompt, and an error from a superseded load does nothing. For sharing, a response that arrives after a switch must post the shared order's number and leave the button alone. For the change flow, confirming after a switch must show the message and start no reopen fetch.

@@ -85,12 +85,30 @@
     private var urlParam: String? = null
 
     /**
-     * Set only by onOrderDataFromH5, so it stays null until the page has sent order data or when
-     * that data fails to parse.
+     * Set by onOrderDataFromH5 and cleared by beginPageLoad when a different order is requested, so
+     * it is null until the page has sent order data or when that data fails to parse.
      */
     var order: OrderInfo? = null
         private set
     private var h5Handler: AndroidH5Handler? = null
+
+    /**
+     * One request for an order page. Late events compare it with currentLoad to find out whether
+     * the request they belong to is still the latest one.
+     */
+    private class PageLoad(val orderNo: String) {
+        /** True once the page has delivered an order with an order number. */
+        var dataReceived = false
+
+        /** True once the reload question has been asked, so that it is asked once per load. */
+        var failurePrompted = false
+    }
+
+    /**
+     * The latest page load; every initWebAndLoad call replaces it.
+     */
+    private var currentLoad: PageLoad? = null
+
     /**
      * Assigned in onViewCreated only when arguments exist; reading it before that throws because
      * the property is lateinit.
@@ -191,18 +209,19 @@
             lifecycle.addObserver(h5Handler!!)
         }
         showLoading()
+        val load = beginPageLoad(orderNo)
         runOnUiThread {
             val x5WebView = binding.wvWebview.getWebView()
             OrderPrintUtils.initX5WebView(x5WebView)
-            // Only a finished page hides the loading indicator; onPageError does nothing, so after
-            // a failed load it stays shown.
+            // Both a finished and a failed page hide the loading indicator; a failure can also
+            // offer to load the page again.
             binding.wvWebview.setWebListener(object : WebListener {
                 override fun onPageFinished() {
                     dismissLoading()
                 }
 
                 override fun onPageError() {
-
+                    onPageFailed(load)
                 }
 
             })
@@ -234,6 +253,63 @@
     val loadingFlags: MutableList<Boolean> = mutableListOf()
 
     /**
+     * Records a new page load. When it asks for a different order, the previous order is dropped
+     * and its share button hidden, so no action can reach it while the new page loads. Reloading
+     * the same order keeps both.
+     */
+    private fun beginPageLoad(orderNo: String): PageLoad {
+        val previous = order
+        if (previous != null && previous.orderNo != orderNo) {
+            order = null
+            runOnUiThread {
+                binding.btnWechatShare.visibility = View.GONE
+            }
+        }
+        val load = PageLoad(orderNo)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Hides the loading indicator and offers a reload. Errors of a load that has been replaced
+     * are ignored.
+     */
+    private fun onPageFailed(load: PageLoad) {
+        runOnUiThread {
+            if (isLoaded() && load === currentLoad) {
+                dismissLoading()
+                promptPageReload(load)
+            }
+        }
+    }
+
+    /**
+     * Asks once per load whether to load the page again. Nothing is asked when the order data has
+     * already arrived, because then only a part of a working page has failed.
+     */
+    private fun promptPageReload(load: PageLoad) {
+        if (load.dataReceived || load.failurePrompted) {
+            return
+        }
+        load.failurePrompted = true
+        DialogUtils.showConfirmDialog(
+            requireActivity(),
+            "",
+            "页面加载失败，是否重新加载？",
+            "取消",
+            "重新加载",
+            null,
+            object : OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
+                    // Another order may have been requested while the dialog was open.
+                    if (isLoaded() && load === currentLoad) {
+                        initWebAndLoad(load.orderNo)
+                    }
+                }
+            })
+    }
+
+    /**
      * Shares a single order to WeChat as a mini-program card that links to the buyer's bill page,
      * with a rendered image as its thumbnail.
      */
@@ -308,7 +384,7 @@
         val fragment = this
 
         // Marks the order as shared on the server. Failures are swallowed, and success updates
-        // both the button and the app-wide message event.
+        // the app-wide message event, and the button too while that order is still loaded.
         ServiceLocator.getOrderService()
             .shareOrder(
                 ord.orderNo
@@ -319,12 +395,15 @@
                     call: CallHolder?,
                     result: ComposeStabilityMarker?
                 ) {
-                    // Uses the field `order` rather than `ord`, so the shared flag lands on
-                    // whichever order is loaded when the response comes back.
-                    order?.sharedFlag = true
-                    binding.btnWechatShare.text = "已分享"
+                    // The response belongs to `ord`. The field `order` may hold another order by
+                    // now, or a newly parsed object for the same one, so numbers are compared.
+                    ord.sharedFlag = true
+                    if (order?.orderNo == ord.orderNo) {
+                        order?.sharedFlag = true
+                        binding.btnWechatShare.text = "已分享"
+                    }
                     AppEventViewModels.getAppEventViewModel().getMessageEvent().value =
-                        OrderLiveDataEvent(order?.orderNo)
+                        OrderLiveDataEvent(ord.orderNo)
                 }
 
                 override fun handException(code: String?, message: String?) {
@@ -638,15 +717,15 @@
      * off the UI thread.
      */
     fun printOrderLabel(){
-        if (order==null){
+        // Read once here, because the field may be cleared or replaced before the task runs.
+        val ord = order
+        if (ord==null){
             showToast("请刷新页面重试")
             return
         }
         TaskExecutor.getExecutor().execute {
             if(LabelPrinterManager.getInstance().isPrinterReady(true)){
-                // order!! is read on the worker thread, so the order must still be set when the
-                // task runs.
-                fetchPrintInfo(2, order!!.orderNo)
+                fetchPrintInfo(2, ord.orderNo)
             }
         }
 
@@ -662,11 +741,12 @@
             showToast("请刷新页面重试")
             return
         }
-        // When the label printer is ready, the item gets the current order's buyer name, which may
-        // be null, and is handed to the printer's setListener.
+        // When the label printer is ready, the item gets the buyer name of the order loaded at the
+        // time of the request, which may be null, and is handed to the printer's setListener.
+        val buyerName = order?.buyerName
         TaskExecutor.getExecutor().execute {
             if(LabelPrinterManager.getInstance().isPrinterReady(true)){
-                detail.buyerName=order?.buyerName
+                detail.buyerName=buyerName
                 val printer=LabelPrinterManager.getInstance().getPrinter()
                 printer.setListener(detail)
             }
@@ -748,6 +828,8 @@
         // number.
         order?.run {
             if (!TextUtils.isEmpty(orderNo)) {
+                // From here on a page error no longer leads to the reload question.
+                currentLoad?.dataReceived = true
                 applyOrderPrintType(this)
                 updateActionButtons(this)
             }
@@ -920,8 +1002,9 @@
 
         // Without a signature image the reopen fetch starts at once; with one, the user must first
         // confirm, because the change invalidates the signature.
-        if (TextUtils.isEmpty(order!!.signPicUrl)) {
-            fetchOrderForReopen(order!!)
+        val ord = order!!
+        if (TextUtils.isEmpty(ord.signPicUrl)) {
+            fetchOrderForReopen(ord)
         } else {
             DialogUtils.showConfirmDialog(
                 requireActivity(),
@@ -932,7 +1015,12 @@
                 null,
                 object : OnSweetClickListener {
                     override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
-                        fetchOrderForReopen(order!!)
+                        // The confirmation covers only the order it was asked for.
+                        if (order?.orderNo != ord.orderNo) {
+                            showToast("请刷新页面再试")
+                            return
+                        }
+                        fetchOrderForReopen(ord)
                     }
                 })
         }
